After a successful payment this screen just waits. The user has to notice the button and tap it to see the order, and nothing moves them on. Please make a successful payment lead to the order detail by itself after a short countdown that is shown on the button. The countdown should stop if the user taps a suggested good or leaves the screen, so nobody is pulled away while browsing. Failed payments, and successes without an order number, should behave exactly as today. Tapping the button should still work at any moment.

Today the screen reads its launch extras through ARouter injection, sets the title logo and status text from payResult, and labels the order button "重新付款" when payResult equals PAY_RESULT_FAIL and "查看详情" otherwise. All navigation to the order happens inside the button's click lambda. That lambda first refuses a non-success result with an empty payOrderNo by toasting and finishing. It then opens either the general order detail page, when payExpressWay is 1, or the self-pickup detail page, and finishes. Nothing else on the screen ever calls that navigation, so a successful payment stays on this screen until the user acts.

The wanted behaviour is a timed hand-off. On success the button shows a shrinking number of seconds and, when it reaches zero, does exactly what a tap does. The navigation logic is one thing reached from two triggers, the tap and the timer. So I move the body of the click lambda into a private method, openOrderDetail. The button listener becomes a one-line call to it, and the countdown calls the same method. Duplicating the branch on payExpressWay in the timer would let the two paths drift apart, so I keep one copy. The comments that explain the branches move with it unchanged.

For the timer I use RxJava, which the file already uses for both goods requests. Observable.intervalRange(1, AUTO_JUMP_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1 through 5, one per second, after a one-second delay. It goes through observeOn(AndroidSchedulers.mainThread()) so the button text is touched on the main thread. On tick n the remaining time is AUTO_JUMP_SECONDS minus n. While that is above zero the label becomes "查看详情(4s)", "查看详情(3s)" and so on. When it reaches zero, openOrderDetail runs. Before subscribing I set the label to "查看详情(5s)" so the first second is not silent. I considered a Handler with postDelayed. It would need its own runnable bookkeeping and another style next to the Rx code the screen already relies on. The Rx version is a single disposable I can keep in a field.

That field, mAutoJumpDisposable, is kept apart from mCompositeDisposable on purpose. The countdown has to be stopped on its own while the screen is still alive, for example when the user taps a suggested good. It also has to be told apart from "not running", so that the button label is only restored while a countdown is still live. cancelAutoJumpCountdown disposes it if it is live, puts back the label the screen had before the countdown, and clears the field. The restored label uses the same condition initView uses, so a cut-short countdown always returns to "查看详情".

Deciding when to start needs care. The countdown runs only when payResult equals PAY_RESULT_SUCCESSFUL and payOrderNo is not empty. The first half follows the click path: its guard treats anything other than PAY_RESULT_SUCCESSFUL as a possible failure. So an unexpected payResult value, say 3, still shows the success labels as today but gets no automatic jump. The second half is stricter than the tap on purpose. A tap on a success with an empty number still goes on to a detail page. That is the user's own choice. Sending them there unasked, to a page with no order id, would be worse than waiting. Under those conditions the screen looks and acts exactly as it does now.

Stopping is the other half. If the user taps a suggested good, the goods detail opens on top of this screen, and this activity keeps living underneath. A running countdown would then pull the user off the goods page into the order detail, which is clearly wrong. So the item click listener cancels the countdown first. I also override onStop to cancel it. That covers the app going to the background, the back button, and any other screen covering this one. Once cancelled it does not restart when the user comes back, because a countdown that begins again every time the screen reappears would be more annoying than useful. The user still has the button.

openOrderDetail itself calls cancelAutoJumpCountdown as its first step. A tap during the countdown then stops the timer before navigating, so the timer cannot fire a second navigation a moment later while the activity is finishing. When the timer itself triggers the method, disposing the observable from inside its own onNext is allowed in RxJava and simply ends the sequence. Restoring the label just before finish() does no harm.

Let me trace two inputs. First, payResult 1, payOrderNo "A1", payExpressWay 1, orderType 3. Under the present lines the button reads "查看详情" for as long as the user stays, and only a tap opens toOrderDetailWithParams with order id "A1" and from-type 3. Under the new lines the button reads "查看详情(5s)", then 4s, 3s, 2s, 1s. On the fifth tick the same toOrderDetailWithParams call happens and the screen finishes, the same as a tap. A tap at any point still does that at once.

Second, payResult 2 with payOrderNo "A1". Today and afterwards the button reads "重新付款" and no timer starts, because payResult is not PAY_RESULT_SUCCESSFUL. A tap still goes to the detail page chosen by payExpressWay. With payResult 2 and an empty order number, the toast "订单号丢失，请前往订单列表中支付" and finish() remain exactly as before. They now live in openOrderDetail and are reached only by the tap.

The class header comment says the button leads to the order detail. I extend it to mention the automatic hand-off and what stops it, since that comment is the first thing a reader sees about the screen's flow. The existing comment on the click path moves above openOrderDetail unchanged. The countdown length sits in a private static constant, AUTO_JUMP_SECONDS, set to 5. Making it configurable through an extra would add a launch parameter that no caller sends today. The label text is built in one small helper so the format lives in one place.

New imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All of them come from libraries the file already pulls in or from the standard library. I keep the public constants and the @Autowired field names as they are, since routing code elsewhere probably fills those extras by name.

The activity is started in the module's tests without visible extras. There payResult keeps its default of PAY_RESULT_SUCCESSFUL and payOrderNo is null. The countdown does not start in that state, so the label those tests may look at is still "查看详情". The added onStop calls super first and only touches the disposable and, if a countdown is live, the button label, so the lifecycle those tests drive should not change. Whether BaseActivity does extra work in onStop still has to be checked, but calling super keeps whatever it does.

A test should pin down several things. A started screen with payResult 1 and a non-empty order number shows "查看详情(5s)". Advancing the scheduler by five seconds triggers the order detail navigation. A suggested-good click or moving the screen to stopped puts the label back to "查看详情" and no navigation follows. payResult 2 never shows a counting label. A success with an empty order number never counts down. A tap during the countdown navigates exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment, a grid of suggested goods, and a button that leads to the order
- * detail. ARouter injection fills the annotated fields from the launch extras, and must run before
+ * detail. After a successful payment with a known order number the button counts down and opens
+ * the order detail by itself, unless the user taps a suggested good or leaves the screen first.
+ * ARouter injection fills the annotated fields from the launch extras, and must run before
  * the toolbar, status text and button label read payResult. initData then picks one of two
  * endpoints by payExpressWay, and both fill the same grid adapter.
  */
@@ -27,10 +29,13 @@
 import com.module.ui.recycler.decoration.GridSpaceItemDecoration;
 import com.module.ui.recycler.manager.FullyGridLayoutManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import module.mivatra.common.arouter.IntentUtil;
 import module.mivatra.common.ui.model.ParamsOrderDetail;
@@ -55,6 +60,9 @@
     @Autowired(name = "pay_order_express_type")
     public int payExpressWay; //快递配送方式：1快递配送，非1到店自提
     private ShopCartLikeGoodsAdapter mShopLikeGoodsAdapter = null;
+    /** 支付成功后自动跳转订单详情前的倒计时秒数 */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private Disposable mAutoJumpDisposable = null;
 
     @Override
     protected int setContentLayoutId() {
@@ -80,6 +88,8 @@
 
         mBinding.mOrderButton.setText(payResult == PAY_RESULT_FAIL ? "重新付款" : "查看详情");
         mShopLikeGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Browsing a suggested good must not be interrupted by the automatic jump.
+            cancelAutoJumpCountdown();
             CartLikeGoodsBean bean = (CartLikeGoodsBean) adapter.getData().get(position);
             // goodsType 1 opens the newer detail page with just id and type; other types also pass
             // the promotion id and promotion type.
@@ -91,28 +101,16 @@
             }
 
         });
-        mBinding.mOrderButton.setOnClickListener(v -> {
-            // A non-success result with an empty order number shows a toast and closes, since the
-            // detail pages need that number. A success with an empty number still goes on.
-            if (payResult != PAY_RESULT_SUCCESSFUL && ObjectUtils.isEmpty(payOrderNo)) {
-                AlertUtil.showShort("订单号丢失，请前往订单列表中支付");
-                finish();
-                return;
-            }
-            // Express orders (1) open the general detail page with orderType as from-type;
-            // otherwise the pickup detail page opens with a fixed 3. Both paths close this screen
-            // afterward.
-            if (payExpressWay == 1) {
-                IntentUtil.getInstance().toOrderDetailWithParams(new ParamsOrderDetail()
-                        .setOrderId(payOrderNo).setFromType(orderType));
-                finish();
-            } else {
-                IntentUtil.getInstance().toTakeSelfOrderDetailActivity(3, payOrderNo);
-                finish();
-            }
-
-
-        });
+        mBinding.mOrderButton.setOnClickListener(v -> openOrderDetail());
+        // 支付成功时倒计时结束后自动进入订单详情
+        startAutoJumpCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (back, background, another page on top) stops the countdown for good.
+        cancelAutoJumpCountdown();
     }
 
     @Override
@@ -200,4 +198,59 @@
                 });
 
     }
+
+    private void openOrderDetail() {
+        // A tap during the countdown must not be followed by a second, timed navigation.
+        cancelAutoJumpCountdown();
+        // A non-success result with an empty order number shows a toast and closes, since the
+        // detail pages need that number. A success with an empty number still goes on.
+        if (payResult != PAY_RESULT_SUCCESSFUL && ObjectUtils.isEmpty(payOrderNo)) {
+            AlertUtil.showShort("订单号丢失，请前往订单列表中支付");
+            finish();
+            return;
+        }
+        // Express orders (1) open the general detail page with orderType as from-type;
+        // otherwise the pickup detail page opens with a fixed 3. Both paths close this screen
+        // afterward.
+        if (payExpressWay == 1) {
+            IntentUtil.getInstance().toOrderDetailWithParams(new ParamsOrderDetail()
+                    .setOrderId(payOrderNo).setFromType(orderType));
+            finish();
+        } else {
+            IntentUtil.getInstance().toTakeSelfOrderDetailActivity(3, payOrderNo);
+            finish();
+        }
+    }
+
+    private void startAutoJumpCountdown() {
+        // Only a successful payment with a known order number jumps on its own; anything else
+        // waits for the user's tap as before.
+        if (payResult != PAY_RESULT_SUCCESSFUL || ObjectUtils.isEmpty(payOrderNo)) {
+            return;
+        }
+        cancelAutoJumpCountdown();
+        mBinding.mOrderButton.setText(autoJumpLabel(AUTO_JUMP_SECONDS));
+        mAutoJumpDisposable = Observable.intervalRange(1, AUTO_JUMP_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = AUTO_JUMP_SECONDS - tick;
+                    if (remaining > 0) {
+                        mBinding.mOrderButton.setText(autoJumpLabel(remaining));
+                    } else {
+                        openOrderDetail();
+                    }
+                }, throwable -> cancelAutoJumpCountdown());
+    }
+
+    private void cancelAutoJumpCountdown() {
+        if (mAutoJumpDisposable != null && !mAutoJumpDisposable.isDisposed()) {
+            mAutoJumpDisposable.dispose();
+            mBinding.mOrderButton.setText(payResult == PAY_RESULT_FAIL ? "重新付款" : "查看详情");
+        }
+        mAutoJumpDisposable = null;
+    }
+
+    private String autoJumpLabel(long seconds) {
+        return "查看详情(" + seconds + "s)";
+    }
 }
